When a level unlocks many items, the rank-up banner starts fading before the list has finished appearing. Each item appears half a second after the previous one and its name is typed out letter by letter, but the banner always holds for the same fixed four seconds. With a long unlock list, the last names are cut off mid-word or show only while the banner is already fading. The hold time should stretch to fit the list, so every unlocked name is fully typed and readable before the fade-out. It should still have a sensible upper limit.

The banner's life is split between two clocks. The slide-in and fade-out are counted in client ticks through animationProgress. The VISIBLE hold is wall-clock: updateAnimation leaves VISIBLE once currentTime − animationStartTime exceeds DISPLAY_DURATION, which is 4000 ms. The item reveal runs on wall-clock time too. Item i starts at i × 500 ms after the first item frame, and updateTypeWriterAnimation shows timeSinceStart / TYPE_WRITER_DELAY characters, at 50 ms each. So an item's name is complete at i × 500 + length × 50 ms. Nothing ties that figure to the hold time, so the hold is the same whether the level unlocks one item or twenty.

The cause is simply that DISPLAY_DURATION is a constant used directly in the VISIBLE branch. Items do keep drawing during DISAPPEARING, but calculateAlpha applies easeInQuart to a falling progress there, so the text dims to a fourth-power fraction almost at once. Anything that finishes typing after the hold has ended is effectively unreadable.

I want the hold time computed once per banner, from the list findUnlockedItems has just built. I walk the items, take the largest i × stagger + length × TYPE_WRITER_DELAY, and add a reading margin of 1500 ms. I keep DISPLAY_DURATION as the floor and a new 10000 ms ceiling as the cap. The result goes into an instance field, displayDuration, and the VISIBLE case compares against it. I take the maximum over all items rather than only the last one, because a short name late in the list can end before a long name earlier in it.

I considered stretching time inside the render path instead, for example keeping the banner VISIBLE until every item reports animationComplete. That would couple the tick-driven state machine to whether frames were rendered. It would also hold the banner forever if overlay frames were not rendered, since the reveal check only runs while items are being drawn. Computing the duration up front from data already known in findUnlockedItems keeps updateAnimation a pure function of time and state.

The 500 ms stagger is currently a bare literal inside renderUnlockedItems. The new computation has to agree with it exactly, so I turn it into a constant, ITEM_STAGGER_DELAY, and use it in both places. The comments that mention DISPLAY_DURATION as the hold time now need rewording. DISPLAY_DURATION itself becomes a minimum, the animationStartTime note refers to the hold in general, and the updateAnimation note refers to displayDuration.

Take three items named "Iron Sword" (10 characters), "Diamond Pickaxe" (15) and "Bow" (3). Their reveals end at 500, 1250 and 1150 ms. The maximum, 1250, plus 1500 gives 2750, so the floor keeps the hold at 4000 ms, as today. Now take eight items of 15 characters each. Today the eighth item starts at 3500 ms and has only 10 characters typed when the 4000 ms hold ends. With the new computation the last reveal ends at 3500 + 750 = 4250 ms, and the hold becomes 5750 ms. With twenty such items the raw value would be 9500 + 750 + 1500 = 11750 ms, which the cap brings down to 10000. At that length the last names may still not finish, a trade I accept so the banner never lingers indefinitely.

Edge cases: an empty list gives a maximum of 0, so max(4000, 1500) leaves the floor in place and title-only banners behave as before. showRankUp always calls findUnlockedItems, so a second rank-up arriving mid-banner recomputes displayDuration for the new list. The typewriter origin is stamped on the first item frame, probably a frame after the tick that enters VISIBLE. The reveal therefore ends marginally later than the hold arithmetic assumes, and the reading margin absorbs that. The arithmetic multiplies an int index or length by a long constant, so it is done in long.

A test should pin down the computed duration for an empty list (4000 ms), the eight-item case (5750 ms) and a list large enough to hit the cap (10000 ms). It should also check that each item's reveal end never exceeds displayDuration whenever the cap is not reached.

@@ -50,14 +50,28 @@
     private float animationProgress = 0.0f;
     /**
      * Reused for two purposes: it is set by showRankUp, then reset on entering VISIBLE so that
-     * DISPLAY_DURATION counts from the end of the slide-in.
+     * the hold time (displayDuration) counts from the end of the slide-in.
      */
     private long animationStartTime = 0;
 
     /**
-     * Milliseconds the banner stays fully VISIBLE before the fade-out starts.
+     * Minimum number of milliseconds the banner stays fully VISIBLE before the fade-out starts.
+     * Longer unlock lists raise the actual hold time, see computeDisplayDuration.
      */
     private static final long DISPLAY_DURATION = 4000;
+    /**
+     * Upper bound on the hold time, so a level with a very long unlock list still fades out.
+     */
+    private static final long MAX_DISPLAY_DURATION = 10000;
+    /**
+     * Time kept on screen after the last item name is fully typed, so it can be read.
+     */
+    private static final long READ_MARGIN = 1500;
+    private static final long ITEM_STAGGER_DELAY = 500; // 500ms entre chaque item
+    /**
+     * Hold time of the current banner, recomputed by findUnlockedItems for each rank-up.
+     */
+    private long displayDuration = DISPLAY_DURATION;
     /**
      * Per-tick step of animationProgress. Since 1 / 0.06 ≈ 16.7, each slide-in or fade-out takes
      * 17 client ticks.
@@ -153,6 +167,21 @@
             }
         }
 
+        displayDuration = computeDisplayDuration();
+    }
+
+    /**
+     * Returns how long the banner must stay VISIBLE for every item name to be fully typed, plus
+     * READ_MARGIN, never less than DISPLAY_DURATION and never more than MAX_DISPLAY_DURATION.
+     */
+    private long computeDisplayDuration() {
+        long revealEnd = 0;
+        for (int i = 0; i < unlockedItems.size(); i++) {
+            UnlockedItem item = unlockedItems.get(i);
+            long itemEnd = i * ITEM_STAGGER_DELAY + item.displayName.length() * TYPE_WRITER_DELAY;
+            revealEnd = Math.max(revealEnd, itemEnd);
+        }
+        return Math.min(MAX_DISPLAY_DURATION, Math.max(DISPLAY_DURATION, revealEnd + READ_MARGIN));
     }
 
     /**
@@ -240,7 +269,7 @@
             UnlockedItem item = unlockedItems.get(i);
 
             // Décaler l'apparition de chaque item selon sa position
-            long itemStartDelay = i * 500; // 500ms entre chaque item
+            long itemStartDelay = i * ITEM_STAGGER_DELAY;
             // Elapsed time is measured from the first item frame. For example, the third item (i =
             // 2) starts drawing once 1000 ms have passed.
             long currentTime = System.currentTimeMillis() - typeWriterStartTime;
@@ -313,7 +342,7 @@
     }
 
     /**
-     * APPEARING climbs to 1 and then stamps the hold start. VISIBLE waits DISPLAY_DURATION of
+     * APPEARING climbs to 1 and then stamps the hold start. VISIBLE waits displayDuration of
      * wall-clock time. DISAPPEARING falls to 0, then hides the HUD and rewinds each item's
      * typewriter so the same list would replay from empty. HIDDEN has no case and changes nothing.
      */
@@ -331,7 +360,7 @@
                 break;
 
             case VISIBLE:
-                if (currentTime - animationStartTime > DISPLAY_DURATION) {
+                if (currentTime - animationStartTime > displayDuration) {
                     animState = AnimationState.DISAPPEARING;
                     // Already 1 after APPEARING; setting it again guarantees the fade starts from
                     // full opacity.
